The time-range screen repeats itself in several places. The two calendar listeners share the same date-to-string logic. The two tab branches set the same three properties with mirrored values. The search step has two copied missing-day checks and two copied extra-key branches. Any change to tab styling or to how a picked day is stored has to be made twice and kept in step. I want this screen simplified so each rule is written once. The behaviour must stay exactly the same, including log text, toast order, tab styling and the extras the search screen receives.

The screen has one job. It turns two calendar picks and a tab choice into an intent for the search screen. Almost every step of that is written twice. In initCalendarView, the start-day listener and the end-day listener each log the date, formatting it or printing "null", then run the same if/else to store either sdf.format(day_date) or null. The two bodies differ only in the log prefix and the field they write.

doSelecttTopTab has the same problem on a larger scale. Each case of the switch sets timeType and then calls setBackground, setImageResource and setTextColor on both tabs. That is six calls per case. The two cases are mirror images. The background is kaowu_time_bg or kaowu_time_nbg and the text colour is kaowo_kemu_sel or kaowo_kemu_nosel, depending on which tab is selected. The image depends on the tab (time_* for lin0, kaoshi_* for lin1) and on whether it is selected. A new tab property or a different drawable would have to be changed in four places.

doSearch repeats itself twice. Two nearly identical blocks check for a null day, show a toast and return. The extras come from an if/else-if that writes the same two values under two key pairs: start_day1/end_day1 for timeType 0 and start_day/end_day for timeType 1. The only difference between the pairs is a trailing "1".

For the listeners I am adding a small static helper, formatDay. It returns null for a null Date and sdf.format otherwise. Each listener stores formatDay(day_date) in its field and then logs "==onSTimeSelect:" or "==onETimeSelect:" concatenated with the stored string. Concatenating a null String in Java yields "null". So a deselected day still logs "==onSTimeSelect:null", as the current ternary does. A picked day logs the same yyyy-MM-dd text as before. Today the log runs before the assignment. After the change it runs after, but nothing reads the field in between, so the output is identical. The comment about a null date clearing the stored day stays with the start listener, where it still describes what happens.

I considered making one listener class that takes the target field as a parameter. Java has no clean way to pass a field reference, and the two listener interfaces have different types (CalendarSTimeSelListener and CalendatEtimSelListener). A shared formatting helper with two short listeners is the smallest honest simplification.

For the tabs I am adding styleTab. It takes the tab's layout, image view, text view, a selected flag, and the two image resources for that tab. Background and text colour are picked by the flag from the same drawable and colour ids used today. The image is picked between the two passed-in mipmaps. doSelecttTopTab then sets timeType and calls styleTab once for lin0, with time_sel/time_nosel, and once for lin1, with kaoshi_sel/kaoshi_nosel, passing opposite flags. The call order stays the same: background, image and text for lin0, then the same for lin1.

One detail of doSelecttTopTab must be kept. Its javadoc says any id other than lin0 or lin1 changes nothing, timeType included. The switch gets that for free. In the new form I make it an early return when the id is neither lin0 nor lin1. Only after that guard is timeType set to 0 for lin0 and 1 otherwise. An unexpected id such as the back button's still leaves timeType and the styling alone. The javadoc then stays accurate, and I add a sentence saying both tabs are styled by one shared rule.

A table indexed by timeType, holding views and drawables, would be another option. It would need arrays of views assembled after ButterKnife.bind and cleared again around unbind. That is more machinery than two calls to one helper, and it ties a lifecycle concern to what is only a styling rule.

In doSearch I am folding the two null checks into a helper, checkDayChosen. It shows the given toast text and returns false when the day is null, and returns true otherwise. The call site chains the two checks with ||. Java short-circuits, so the end day is never checked once the start day has failed. With both days missing, only "请选择开始时间" appears. That is exactly what the existing comment above the checks promises, so the comment stays.

For the extras I compute a key suffix: "1" when timeType is 0, empty otherwise. Then I put "start_day" + suffix and "end_day" + suffix. The two-line comment explaining which pair is used for which timeType remains true word for word, so I keep it.

There is one edge where the new code differs in principle. Today a timeType other than 0 or 1 would put no day extras at all, because of the else-if. With the suffix it would get the start_day/end_day pair. timeType starts at 0 and is written only in doSelecttTopTab, which after the guard assigns only 0 or 1. The field's own javadoc says doSelecttTopTab is its only writer. So the case cannot happen, and I accept the simpler form.

Two examples. Say the user leaves lin0 selected and picks 2024-03-05 to 2024-03-10. Today the start listener logs "==onSTimeSelect:2024-03-05" and stores "2024-03-05". The end listener stores "2024-03-10". doSearch puts type=1, start_day1="2024-03-05" and end_day1="2024-03-10". Under the new code the listeners store the same strings and log the same text. The suffix is "1", so the same three extras are produced. Now say the user taps lin1 and searches with only a start day. Today timeType becomes 1, lin1 gets the kaowu_time_bg background, the kaoshi_sel image and the kaowo_kemu_sel colour, and lin0 gets the unselected trio. The search shows "请选择结束时间" and launches nothing. Under the new code, styleTab applies the same six resources in the same order. The first checkDayChosen passes, the second shows the same toast and returns false, and doSearch returns before building the intent.

Nothing outside the class is affected. onViewClicked keeps its public signature and routing, and the fields stay as they are. The launching activity only builds an intent for this screen, and the Robolectric test builds it and works with it as before. The cancel path still resets both days, calls doSelecttTopTab with lin0 and reinitialises the widget, so its comment about returning to the first-open state still holds.

A test should pin down four things. A null date from either listener must leave the matching day unset, so the search shows the start or end toast. Tapping lin1 and then searching must put start_day/end_day and not start_day1/end_day1, and the default tab must do the reverse. Passing a foreign id to doSelecttTopTab, which never happens through cancel or the tab clicks, must leave timeType unchanged. With both days missing, only the start-day toast may be shown.

@@ -66,28 +66,28 @@
         mCalendarView.setSTimeSelListener(new CalendarView.CalendarSTimeSelListener() {
             @Override
             public void onSTimeSelect(Date day_date) {
-                Log.i("mCalendarView", "==onSTimeSelect:" + (day_date == null ? "null" : sdf.format(day_date)));
                 // A null date from the widget clears the stored day, so a deselected day blocks
                 // the search again.
-                if (day_date != null) {
-                    start_day = sdf.format(day_date);
-                } else {
-                    start_day = null;
-                }
+                start_day = formatDay(day_date);
+                Log.i("mCalendarView", "==onSTimeSelect:" + start_day);
             }
         });
 
         mCalendarView.setETimeSelListener(new CalendarView.CalendatEtimSelListener() {
             @Override
             public void onETimeSelect(Date day_date) {
-                Log.i("mCalendarView", "==onETimeSelect:" + (day_date == null ? "null" : sdf.format(day_date)));
-                if (day_date != null) {
-                    end_day = sdf.format(day_date);
-                } else {
-                    end_day = null;
-                }
+                end_day = formatDay(day_date);
+                Log.i("mCalendarView", "==onETimeSelect:" + end_day);
             }
         });
+    }
+
+    /**
+     * Turns a day picked on the calendar into the stored "yyyy-MM-dd" string, or null when the
+     * widget reports no day.
+     */
+    private static String formatDay(Date day_date) {
+        return day_date == null ? null : sdf.format(day_date);
     }
 
     /**
@@ -118,39 +118,31 @@
 
     /**
      * Styles the chosen tab as selected and the other as unselected. Any id other than lin0 or
-     * lin1 changes nothing, including timeType.
+     * lin1 changes nothing, including timeType. Both tabs are styled by the same rule.
      */
     private void doSelecttTopTab(int id) {
-        switch (id) {
-            case R.id.lin0:
-                timeType = 0;
-                lin0.setBackground(getResources().getDrawable(R.drawable.kaowu_time_bg));
-                lin0_img.setImageResource(R.mipmap.time_sel);
-                lin0_txt.setTextColor(getResources().getColor(R.color.kaowo_kemu_sel));
-                lin1.setBackground(getResources().getDrawable(R.drawable.kaowu_time_nbg));
-                lin1_img.setImageResource(R.mipmap.kaoshi_nosel);
-                lin1_txt.setTextColor(getResources().getColor(R.color.kaowo_kemu_nosel));
-                break;
-            case R.id.lin1:
-                timeType = 1;
-                lin0.setBackground(getResources().getDrawable(R.drawable.kaowu_time_nbg));
-                lin0_img.setImageResource(R.mipmap.time_nosel);
-                lin0_txt.setTextColor(getResources().getColor(R.color.kaowo_kemu_nosel));
-                lin1.setBackground(getResources().getDrawable(R.drawable.kaowu_time_bg));
-                lin1_img.setImageResource(R.mipmap.kaoshi_sel);
-                lin1_txt.setTextColor(getResources().getColor(R.color.kaowo_kemu_sel));
-                break;
+        if (id != R.id.lin0 && id != R.id.lin1) {
+            return;
         }
+        timeType = id == R.id.lin0 ? 0 : 1;
+        boolean firstSelected = timeType == 0;
+        styleTab(lin0, lin0_img, lin0_txt, firstSelected, R.mipmap.time_sel, R.mipmap.time_nosel);
+        styleTab(lin1, lin1_img, lin1_txt, !firstSelected, R.mipmap.kaoshi_sel, R.mipmap.kaoshi_nosel);
+    }
+
+    /**
+     * Applies the selected or unselected background, image and text colour to one tab.
+     */
+    private void styleTab(LinearLayout tab, ImageView img, TextView txt, boolean selected,
+                          int selImg, int noselImg) {
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.kaowu_time_bg : R.drawable.kaowu_time_nbg));
+        img.setImageResource(selected ? selImg : noselImg);
+        txt.setTextColor(getResources().getColor(selected ? R.color.kaowo_kemu_sel : R.color.kaowo_kemu_nosel));
     }
 
     private void doSearch() {
         // Start is checked first, so with both days missing only the start-day toast is shown.
-        if (start_day == null) {
-            Toast.makeText(this, "请选择开始时间", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (end_day == null) {
-            Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+        if (!checkDayChosen(start_day, "请选择开始时间") || !checkDayChosen(end_day, "请选择结束时间")) {
             return;
         }
         Intent intent = new Intent();
@@ -159,14 +151,21 @@
         intent.putExtra("type", 1);
         // With timeType 0 the days travel as start_day1/end_day1, and with timeType 1 as
         // start_day/end_day. The search screen therefore sees only one of the two pairs.
-        if (timeType == 0) {
-            intent.putExtra("start_day1", start_day);
-            intent.putExtra("end_day1", end_day);
-        } else if (timeType == 1) {
-            intent.putExtra("start_day", start_day);
-            intent.putExtra("end_day", end_day);
+        String keySuffix = timeType == 0 ? "1" : "";
+        intent.putExtra("start_day" + keySuffix, start_day);
+        intent.putExtra("end_day" + keySuffix, end_day);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the hint and returns false when the day is not chosen yet.
+     */
+    private boolean checkDayChosen(String day, String hint) {
+        if (day == null) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return false;
         }
-        startActivity(intent);
+        return true;
     }
 
     @Override
